The sent-messages list can show results for the wrong filter. Every fetch runs on its own, and each one reports its result to the callback whenever it finishes. If a user changes the status, ship or time range while an earlier page is still loading, the slower, older response can arrive last and overwrite the newer one. Screens that reuse one controller need a way to receive only the result of the most recent fetch and have earlier, superseded results dropped silently. Existing callers must see no change unless they opt in.

At present, fetchSendList builds a fresh SendListTask for every request and executes it. The comment above it states the intent: each call has its own task, so overlapping fetches keep separate inputs. Inputs are only half the story, though. Each task's onRequestError and onRequestSuccess pass straight through to listener.onError and listener.onSuccess. The callback therefore hears from every task that was ever started, in whatever order the network answers. Nothing records which request came last.

For a paged, filtered list that is a real gap. Take two fetches on the same controller. The first, A, asks for status 0. The second, B, starts a moment later and asks for status 1. If B's response comes back first and A's second, the callback gets onSuccess twice under the present lines, and the last call carries A's status-0 page. A screen that simply renders the latest onSuccess ends up showing the filter the user has just left. The same holds for errors: a timeout from the abandoned request A can surface as an error after B has already succeeded.

What I want is an opt-in mode in which only the most recently started fetch may report. I give the controller an AtomicInteger counter and a flag that is off by default, plus a public setter for the flag. Each SendListTask takes its own id from the counter in a field initializer. That initializer runs when the task is constructed inside fetchSendList, before execute, so ids follow the order of the calls. At delivery time the task asks whether the flag is set and whether its id is no longer the latest. If both hold, it returns without touching the listener. In the example above, with the flag set, A has id 1 and B has id 2. When A's response arrives, the counter reads 2, A is superseded and is dropped, and only B's status-1 page reaches onSuccess. With the flag off, isSuperseded is always false, so both calls go through exactly as they do now.

The file suggests a couple of other routes. One is to hold a reference to the last task and cancel it. But the only part of the RequestTask API in use here is execute and the four hooks, and I would rather not rely on a cancel method I would first have to check exists. It would probably also have to reach into the Rx subscription. Comparing ids at delivery needs nothing from the base class. Another route is to add a completion method to SendListCallback that carries the request. That breaks the anonymous object the Kotlin fragment implements today, so changing the interface is off the table.

I use an AtomicInteger rather than a plain int, and a volatile boolean for the flag. Tasks are most likely created on the main thread and their results probably delivered there too, but I have not checked the scheduler setup. Atomic reads cost nothing here and remove the question. The flag is read when each result is delivered, not when the task starts. Switching it on while fetches are in flight therefore silences the older ones at once, and switching it off lets everything through again. I think that is what a caller toggling it would expect.

The Logger.log call in onRequestSuccess stays ahead of the new check, so a dropped response still leaves its code in the log. That is useful when wondering why a result never showed up. onRequestCompleted keeps calling listener.onStart for every task, superseded or not. That hook's meaning is set by the base class and by how callers read it, and changing it is outside this task.

Some supporting text has to follow. The header comment says errors and responses are passed on to the callback, and the fetchSendList comment talks only about separate inputs. Both would become incomplete, so I amend them to mention the opt-in dropping. The receive-list controller shares the request and response types but stands apart. I leave it alone; it can follow later if it proves useful.

One caveat: the fragment probably constructs a new controller for each fetch. In that case every controller's counter only ever reaches 1 and the option changes nothing for it. The option only helps a caller that keeps one controller around and reuses it, which is the pattern the problem needs anyway. Since the default is off, the existing constructor call and fetchSendList calls compile and behave exactly as before.

A test should pin down three things. With the flag off, two overlapping fetches both reach onSuccess. With it on, the earlier fetch's success and its error are both swallowed while the later fetch's result is delivered. When only a single fetch has been started, it is always delivered whatever the flag says. Delivering responses by hand in reverse order of the fetch calls is enough to exercise all three.

@@ -2,7 +2,8 @@
  * Fetches a page of sent messages from the ship-company API and reports the outcome to a
  * caller-supplied SendListCallback. fetchSendList starts a new SendListTask for each request. The
  * task maps the request's paging, push, status, time-range and ship fields onto
- * service.querySentMessages, then passes errors and responses on to the callback. It takes the
+ * service.querySentMessages, then passes errors and responses on to the callback, unless the caller
+ * asked for superseded results to be dropped and a newer fetch has started since. It takes the
  * same NewsListRequest and returns the same NewsListResponse type as the receive-list controller;
  * the two differ only in the service method they call.
  */
@@ -17,6 +18,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.AuthInterceptor;
 import okhttp3.Interceptor;
 import unnamed.Logger;
@@ -27,8 +30,20 @@
         super(context, callback);
     }
 
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    private volatile boolean dropSupersededResults;
+
     /**
-     * Each call creates its own task, so overlapping fetches keep separate inputs.
+     * When enabled, only the most recently started fetch reports success or error to the
+     * callback; results of earlier fetches that arrive afterwards are dropped. Off by default.
+     */
+    public void setDropSupersededResults(boolean dropSupersededResults) {
+        this.dropSupersededResults = dropSupersededResults;
+    }
+
+    /**
+     * Each call creates its own task, so overlapping fetches keep separate inputs. With superseded
+     * results dropped, a call also silences every earlier fetch that is still in flight.
      */
     public void fetchSendList(NewsListRequest request) {
         new SendListTask().execute(request);
@@ -52,6 +67,12 @@
 
     public class SendListTask extends RequestTask<NewsListRequest, NewsListResponse>{
 
+        private final int requestId = latestRequestId.incrementAndGet();
+
+        private boolean isSuperseded() {
+            return dropSupersededResults && requestId != latestRequestId.get();
+        }
+
         @Override
         public Observable<BaseResponse<NewsListResponse>> createObservable() {
             // Request fields go through unchanged, in the argument order of querySentMessages,
@@ -66,12 +87,18 @@
 
         @Override
         public void onRequestError(Throwable throwable) {
+            if (isSuperseded()) {
+                return;
+            }
             listener.onError(throwable);
         }
 
         @Override
         public void onRequestSuccess(BaseResponse<NewsListResponse> response) {
             Logger.log("NewsSendListController",response.code);
+            if (isSuperseded()) {
+                return;
+            }
             listener.onSuccess(response);
         }
     }
